On the create-club-from-QQ-group screen, the back button in the title bar leaves at once for the club search screen. Everything the user has done is thrown away without warning: the cropped head image, the description they typed, the quick tags and the labels chosen in the label dialog. The system back key does the same. A single mistaken tap costs the whole form. When the user has entered something of their own, leaving should first ask for confirmation. When nothing has been entered beyond the values prefilled from the QQ group, leaving should work exactly as it does now.

Today the `club_create_back_btn` case in `onClick` calls `GoTo(SearchCarOrgActivity.class, true)` straight away. The activity does not override `onBackPressed`, so the hardware back key probably gets whatever the base activity does, most likely a plain finish. Both paths drop the form silently. The form is not cheap to refill. The head image takes a trip through the gallery or camera and then the cropper. The labels come from a separate dialog activity. The description is free text.

The fix is a confirmation dialog shared by both exits. I will not show it unconditionally. The screen opens prefilled from the QQ group record: name, region, brand and model all come from the intent. A user who opened the wrong group and backs out straight away has lost nothing, and a prompt would only get in the way. A confirmation only makes sense when the user has contributed something the intent cannot reproduce.

So I need a notion of "user input". I use four fields the activity already keeps:
- `curImgPath`, which stays null until a crop succeeds;
- the text of `club_create_et_info`;
- `tagMap`, filled by the three quick-tag toggles;
- `codeList`, replaced by the label dialog result.

If any of them is non-empty, the user has done real work. I leave out the brand, model and region labels. They start filled from the QQ group, so their text cannot tell a user change from the prefill. Tracking that would need extra state for little gain, because re-picking a brand is quick compared with the image.

For the image and description checks I reuse `Common.NullOrEmpty`, which the file already calls with a String. I pass the description as `getText().toString()` so the call has the same shape as the existing `curImgPath` call. `codeList` can become null after the label dialog if that activity ever returns no `codeList` extra. `tagMap` is only created in INIT. So both get a null check before `isEmpty()`. This is needed for the test to be correct, not added as a general guard.

Both exits must behave the same but continue differently. The title-bar button goes to `SearchCarOrgActivity` as today. The back key should keep its current default behaviour. So I write one helper that takes the continuation as a `Runnable`. It runs the continuation immediately when there is no input. Otherwise it shows an `AlertDialog` whose positive button runs it and whose negative button just dismisses. In the new `onBackPressed` override, the continuation calls `CreateClubFromMatchActivity.super.onBackPressed()`. That keeps whatever the base class does there instead of copying the title button's `GoTo`. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two imports next to the existing `Dialog` and `Context` ones.

Two examples. First, a fresh form with nothing touched: `curImgPath` is null, the description is empty, `tagMap` and `codeList` are empty. Tapping the title-bar back button goes to the search screen immediately, exactly as now. Second, the user taps tag 1, so `tagMap` is {"自驾": "0"}, and then taps back. Today that goes straight to the search screen and loses the tag. With the change, a dialog asks "已填写的车会信息将不会保存，确定要离开吗？". "离开" performs the same `GoTo` as before. "取消" leaves the form untouched with the tag still selected. A user who taps tag 1 twice empties `tagMap` again, and back then leaves without asking. That is correct, because nothing is selected any more.

Other exits stay as they are. The refusal path in the `QueryIsCreateClub` reply calls `GoTo` directly and must not ask for confirmation. Nothing has been entered at that point anyway, and it is a forced exit. A successful creation calls `finish()` directly, which does not go through `onBackPressed`. The photo dialog in `mDialog` and the label grid are unaffected.

Tests should cover:
- Back on an untouched form navigates without showing a dialog, so the existing launch-from-match test keeps passing.
- After a tag click, or after a crop result sets `curImgPath`, back shows a dialog and does not navigate.
- Confirming navigates.
- Cancelling keeps the activity alive with its state intact.
- The hardware back key follows the same rules.

@@ -12,9 +12,11 @@
 package com.obvizo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -546,7 +548,13 @@
 
 		switch (v.getId()) {
 			case R.id.club_create_back_btn:
-				GoTo(SearchCarOrgActivity.class, true);
+				// Asks before leaving when the user has entered anything of their own.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						GoTo(SearchCarOrgActivity.class, true);
+					}
+				});
 				break;
 			case R.id.club_create_submit_btn:
 				actionSubmit();
@@ -658,6 +666,39 @@
 		club_create_rd_band_model_limit.setChecked(false);
 		club_create_rd_noone.setChecked(false);
 		club_create_ck_needsv.setChecked(false);
+	}
+
+	/**
+	 * True when the user has entered something the QQ group record cannot restore: a cropped head
+	 * image, a description, a quick tag or dialog labels. Prefilled name, region, brand and model
+	 * do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !Common.NullOrEmpty(curImgPath)
+				|| !Common.NullOrEmpty(club_create_et_info.getText().toString())
+				|| (tagMap != null && !tagMap.isEmpty())
+				|| (codeList != null && !codeList.isEmpty());
+	}
+
+	/**
+	 * Runs leave at once when nothing has been entered; otherwise asks first and runs it only if
+	 * the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的车会信息将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -864,6 +905,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key keeps its default behaviour, but asks first when the form holds user input.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				CreateClubFromMatchActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// onPause and onResume are paired so the Umeng analytics agent records this screen's
